In ActionHolder, the names of the two trailing actions are swapped relative to what they are used for. getTransform hands back a field called catchHandler, and getCatchHandler hands back a field called transform. The constructor parameters and the mask constructor use the same crossed names.

Anyone reading the class, or calling the constructor by its parameter names, is told the nullable fourth argument is the transform when it actually supplies the catch handler. The obvious "fix" of returning the same-named field would then break the getters.

The names should agree with the getters. Every argument should still land exactly where it does now.

The class stores a value and three suspend actions and exposes them through ValueHolder. The constructor's third parameter is named catchHandler and is typed SuspendTriAction<Object, Object, Object, ?>. It is stored in a field also named catchHandler, typed <Object, Object, Object, Object>. The fourth parameter is named transform and is nullable, with an Emitter first type argument and a Function1<Throwable, Unit> result. It goes into a nullable field called transform.

The getters cross over. getTransform returns catchHandler, and getCatchHandler returns transform. The comments inside them say so, and so does the class header.

The return types decide which mapping is correct. getTransform is declared non-null and returns SuspendTriAction<Object, Object, Object, Object>, which is exactly the type the third argument is stored as. getCatchHandler is nullable and returns the Emitter/Function1<Throwable, Unit> type, which is exactly the type the fourth argument is stored as. So what each getter returns is right, and the interface contract is met. What is wrong is the naming: the third argument is the transform and the fourth is the catch handler, but the fields and parameters carry each other's names.

That is a real defect, not just cosmetics. The header comment has to warn readers about the swap. A maintainer who trusts the names and makes getTransform return transform gets a nullable value of an unrelated type out of a non-null getter. Here the compiler would catch it, but the mask constructor's comment also claims bit 8 "leaves transform out". In fact it nulls the catch handler. Anyone building a holder without a catch handler is misled about which action they are dropping.

Two repairs are possible. One is to swap the getters to return the same-named fields. That would change what callers receive and clash with the declared return types, so it is not an option. The other is to rename the fields and constructor parameters so each name matches its getter, and leave all positions alone. I take the second.

Java parameter names are not part of the constructor signature, so anything that constructs an ActionHolder today still compiles and gets the same object. The synthetic constructor with the int mask and DefaultConstructorMarker keeps its parameter order and its test of (mask & 8). Only its parameter names and comment change.

Concretely, the field typed <Object, Object, Object, Object> becomes transform, keeping @NonNull. The nullable Emitter-typed field becomes catchHandler. The third constructor parameter is renamed transform and the fourth catchHandler. The unchecked casts stay as they are, just applied to the renamed parameters: the raw cast on the nullable one still lets null pass through. The explanatory comment about the raw cast stays true unchanged.

After the rename, getTransform returns transform and getCatchHandler returns catchHandler, and their inline comments say the same about argument positions. The header comment no longer has to describe a crossing. It instead states that the third argument is the transform and the fourth, possibly null, is the catch handler.

The mask examples behave the same under both namings, only the wording changes. Take new ActionHolder(v, b, t, c, 9, null). Today, 9 & 8 is 8, so the main constructor receives null as its fourth argument, and getCatchHandler() returns null while getTransform() returns t. With the new lines the same call yields the same values, and the comment now correctly says the catch handler is what gets nulled. With mask 7, 7 & 8 is 0, so c is kept and getCatchHandler() returns c, before and after.

A test should pin down that mapping. It should construct with distinct actions t and c and assert that getTransform returns t and getCatchHandler returns c. It should also assert that the mask constructor with bit 8 set yields a null catch handler while leaving the transform intact, and that a mask without bit 8 keeps both. That guards against anyone later introducing a swap in what the getters return.

@@ -1,8 +1,9 @@
 /*
  * Stores a value and three suspend actions and returns them through ValueHolder getters. The main
  * constructor narrows the wildcard action types with unchecked casts through the raw type. A
- * second constructor takes a mask and can pass null for the last action. getTransform returns the
- * catchHandler field, and getCatchHandler returns the transform field.
+ * second constructor takes a mask and can pass null for the last action, the catch handler. Each
+ * getter returns the field of the same name: the third constructor argument is the transform and
+ * the fourth, which may be null, is the catch handler.
  */
 package com.ralrotro.silent;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,28 +21,28 @@
   private final SuspendTriAction<Object, Emitter<?>, Object, Unit> block;
 
   @NonNull
-  private final SuspendTriAction<Object, Object, Object, Object> catchHandler;
+  private final SuspendTriAction<Object, Object, Object, Object> transform;
 
   @Nullable
-  private final SuspendTriAction<Emitter<?>, Object, Object, Function1<Throwable, Unit>> transform;
+  private final SuspendTriAction<Emitter<?>, Object, Object, Function1<Throwable, Unit>> catchHandler;
 
   public ActionHolder(@NonNull Object value, @NonNull
       SuspendTriAction<Object, ? super Emitter<?>, Object, Unit> block, @NonNull
-      SuspendTriAction<Object, Object, Object, ?> catchHandler, @Nullable
-      SuspendTriAction<? super Emitter<?>, Object, Object, ? extends Function1<? super Throwable, Unit>> transform) {
+      SuspendTriAction<Object, Object, Object, ?> transform, @Nullable
+      SuspendTriAction<? super Emitter<?>, Object, Object, ? extends Function1<? super Throwable, Unit>> catchHandler) {
     this.value = value;
     // The cast through raw SuspendTriAction drops the wildcard bounds; it is unchecked, so a
     // mismatched action type only fails when the action is later used.
     this.block = (SuspendTriAction<Object, Emitter<?>, Object, Unit>) (SuspendTriAction) block;
-    this.catchHandler = (SuspendTriAction<Object, Object, Object, Object>) catchHandler;
-    this.transform = (SuspendTriAction<Emitter<?>, Object, Object, Function1<Throwable, Unit>>) (SuspendTriAction) transform;
+    this.transform = (SuspendTriAction<Object, Object, Object, Object>) transform;
+    this.catchHandler = (SuspendTriAction<Emitter<?>, Object, Object, Function1<Throwable, Unit>>) (SuspendTriAction) catchHandler;
   }
 
   @Override
   @NonNull
   public SuspendTriAction<Object, Object, Object, Object> getTransform() {
-    // Returns the catchHandler field, which is the constructor's third argument.
-    return catchHandler;
+    // Returns the transform field, which is the constructor's third argument.
+    return transform;
   }
 
   @Override
@@ -53,8 +54,8 @@
   @Override
   @Nullable
   public SuspendTriAction<Emitter<?>, Object, Object, Function1<Throwable, Unit>> getCatchHandler() {
-    // Returns the transform field, the constructor's fourth argument, which may be null.
-    return transform;
+    // Returns the catchHandler field, the constructor's fourth argument, which may be null.
+    return catchHandler;
   }
 
   @Override
@@ -63,10 +64,10 @@
     return value;
   }
 
-  // Bit 8 of mask leaves transform out (null).
-  public ActionHolder(Object value, SuspendTriAction block, SuspendTriAction catchHandler,
-      SuspendTriAction transform, int mask, DefaultConstructorMarker marker) {
-    // Only bit 8 is tested: mask 9 also yields a null transform, while mask 7 keeps the given one.
-    this(value, block, catchHandler, (mask & 8) != 0 ? null : transform);
+  // Bit 8 of mask leaves catchHandler out (null).
+  public ActionHolder(Object value, SuspendTriAction block, SuspendTriAction transform,
+      SuspendTriAction catchHandler, int mask, DefaultConstructorMarker marker) {
+    // Only bit 8 is tested: mask 9 also yields a null catchHandler, while mask 7 keeps the given one.
+    this(value, block, transform, (mask & 8) != 0 ? null : catchHandler);
   }
 }
